An enable only hands out its usages all at once: either the merged set from usage() or the flows from usageAsFlows(), which mix every polarity together. A check that cares about one polarity, for example one that flags an enable used active low when active high is expected, cannot point at just the offending places. It has to re-filter the usages itself and rebuild the locations, and that duplicates the sorting and message format this class already owns. Usages of a single polarity should be available directly, both as a set and as ready-made flows.

The class is built from three things: the signal declaration, the set of polarities the enable was seen with, and `usage`, a set of groups of `EnableUsage`. The constructor turns each group into a list of `HdlIssueLocation` exactly once and stores the result in `usageAsFlows`. The public `usageAsFlows()` returns that stored list, and `usage()` flattens all groups into one set. Neither accessor can narrow the result by polarity, although a usage can carry one, since the message builder already reads `u.polarity()` and appends its value when it is not null.

That gap matters for the checks that consume this class. A check about polarity, such as the active-high one that loops over `SimpleEnable` instances, will most likely want to report the usages that break its rule and not every usage of the signal. With today's accessors it has two choices. It can report all flows, which points the user at correct usages too, or it can walk `usage()` itself, filter, and build its own `HdlIssueLocation` objects. The second choice repeats the double sort and the "Usage " message format in another class, and those copies would drift apart.

So the enable should answer two new questions: which usages have a given polarity, and what the flows look like when they are restricted to that polarity. I will add `usage(EnablePolarity)` as an overload next to `usage()`, and `usageAsFlows(EnablePolarity)` next to `usageAsFlows()`. Overloads fit, because existing callers keep the no-argument forms and get exactly what they get now.

The flow construction is the part I must not copy. The current private `usageAsFlows(Set<Set<EnableUsage>>)` contains, inline in its loop, the pipeline that sorts with `EnableUsageComparator`, maps to `HdlIssueLocation` with the "Usage " message, and then sorts into reverse natural order. I will move that pipeline, together with its comment about the stable second sort, into a private helper that turns one group into one list of locations. Both the construction-time flows and the filtered flows will use it, so a filtered flow is ordered and worded just like the same usages inside an unfiltered flow. The message expression stays exactly as it is, spacing included, because changing it would change issue texts that users already see.

There is a naming hazard. A public `usageAsFlows(EnablePolarity)` next to a private `usageAsFlows(Set<Set<EnableUsage>>)` gives two single-argument overloads, and a call inside the class with a literal null would be ambiguous between them. The private method has no caller outside the class, so I will rename it to `toFlows` and point the constructor at the new name. The public surface stays `usageAsFlows()` plus the new overload.

For the comparison I will use `Objects.equals(u.polarity(), polarity)` in one small static helper shared by both new methods. `EnableUsage.polarity()` very probably returns `EnablePolarity`, since that is the type of the enable's own polarity set and it offers `value()`. `Objects.equals` also gives null a meaning for free: passing null selects the usages recorded without a polarity. That is useful, because the message builder already treats a null polarity as a normal case, so such usages exist. The import of `java.util.Objects` is the only new dependency.

The other question is how to treat groups with no usage of the requested polarity. Each inner set is one flow, and a flow with no locations is useless to a reporter. It would probably show up as an empty secondary-location list or trip a check downstream. So `usageAsFlows(EnablePolarity)` drops a group entirely when nothing in it matches. It keeps the remaining groups in the iteration order of `this.usage`, the same order the constructor walks, so the filtered flows stay in step with the unfiltered ones.

I also considered precomputing a filtered list for each polarity in the constructor, to match the "computed once" behaviour of `usageAsFlows`. I decided against it. The set of interesting polarities belongs to the caller. Precomputing for the polarities in `this.polarities` would silently miss null and any usage whose polarity is missing from that set. And `usage()` already recomputes on every call. The filtered flows are therefore built on demand from the current groups, and I will say so in the method's comment, so nobody assumes they share the snapshot semantics of the no-argument form. I will also update the class comment and the comment on the `usage` field, which today describe only the unfiltered split.

An example helps. Suppose the groups are {A high, B low} and {C low}. Today `usageAsFlows()` returns two flows, one holding A and B in the comparator-then-reverse order and one holding C. `usage()` returns {A, B, C}, and nothing returns just the low usages. After the change those two calls are unchanged. `usage(ACTIVE_LOW)` returns {B, C}. `usageAsFlows(ACTIVE_LOW)` returns two flows, [B] and [C]. `usageAsFlows(ACTIVE_HIGH)` returns a single flow, [A], because the second group has no high usage and is dropped.

Now suppose a usage D with no polarity sits in its own group. `usage(null)` returns {D}, and `usageAsFlows(null)` returns one flow whose single location carries the plain "Usage " message, because the existing expression appends nothing when the polarity is null. Asking for a polarity that no usage has returns an empty set and an empty list. I prefer that to null, because callers can loop over either result without a guard.

Equality and hashing do not touch `usage`, so nothing there changes. `setParent` is still called on every usage in the constructor, after the flows are built, as before. The filtered methods only read `this.usage`, so they never modify the groups they were given.

A test should pin down several things. The filtered set contains exactly the usages whose polarity matches, across all groups. Groups without a match produce no flow. The order of locations inside a filtered flow equals their relative order in the corresponding unfiltered flow. Null selects the polarity-less usages. The no-argument `usage()` and `usageAsFlows()` return the same contents as before for the same input. A case with one group holding only high usages and another holding both would cover the dropped-group rule and the shared ordering at once.

@@ -4,7 +4,9 @@
  * object through setParent and converts each group once into a list of HdlIssueLocation entries,
  * which usageAsFlows then returns unchanged. File, tree and name are all read through the
  * declaration's tree file. Equality and hashing use only the declaration and the polarities, so
- * two enables with different usage groups compare equal.
+ * two enables with different usage groups compare equal. Usages can also be selected by polarity,
+ * either merged into one set or as flows restricted to that polarity; those flows are built on each
+ * call from the current groups, and a group without a matching usage yields no flow.
  */
 package com.briratec.sonar.plugins.vhdl.api.bugfinder.enable;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,7 +34,7 @@
   private final Set<EnablePolarity> polarities;
   /**
    * Each inner set becomes one flow in usageAsFlows, while usage() merges all groups into a single
-   * set.
+   * set. The polarity overloads of both apply the same split to the usages of one polarity only.
    */
   private final Set<Set<EnableUsage>> usage;
   private final List<List<? extends IssueLocationInterface>> usageAsFlows;
@@ -41,7 +44,7 @@
     this.polarities = polarities;
     this.usage = usage;
     // Computed once here, so the flows reflect the groups as they are at construction time.
-    this.usageAsFlows = usageAsFlows(usage);
+    this.usageAsFlows = toFlows(usage);
     usage.stream().flatMap(Collection::stream).forEach(u -> u.setParent(this));
   }
 
@@ -73,6 +76,17 @@
     return this.usage.stream().flatMap(Collection::stream).collect(Collectors.toSet());
   }
 
+  /**
+   * Returns the usages, across all groups, whose polarity equals the given one. Passing null selects
+   * the usages recorded without a polarity. The result is empty when no usage matches.
+   */
+  public Set<EnableUsage> usage(EnablePolarity polarity) {
+    return this.usage.stream()
+        .flatMap(Collection::stream)
+        .filter(u -> hasPolarity(u, polarity))
+        .collect(Collectors.toSet());
+  }
+
   public boolean hasActiveHighPolarity() {
     return this.polarities.contains(EnablePolarity.ACTIVE_HIGH);
   }
@@ -89,23 +103,51 @@
     return this.usageAsFlows;
   }
 
-  private List<List<? extends IssueLocationInterface>> usageAsFlows(Set<Set<EnableUsage>> allUsage) {
+  /**
+   * Returns one flow per usage group, keeping only the usages whose polarity equals the given one;
+   * passing null keeps the usages recorded without a polarity. Groups left empty by the filter
+   * produce no flow, and the remaining flows follow the order of the groups. Unlike usageAsFlows(),
+   * the flows are built on every call from the current groups.
+   */
+  public List<List<? extends IssueLocationInterface>> usageAsFlows(EnablePolarity polarity) {
+    List<List<? extends IssueLocationInterface>> allIssueLocations = new ArrayList<>();
+
+    for (Set<EnableUsage> group : this.usage) {
+      Set<EnableUsage> matching = group.stream()
+          .filter(u -> hasPolarity(u, polarity))
+          .collect(Collectors.toSet());
+      if (!matching.isEmpty()) {
+        allIssueLocations.add(issueLocations(matching));
+      }
+    }
+
+    return allIssueLocations;
+  }
+
+  private List<List<? extends IssueLocationInterface>> toFlows(Set<Set<EnableUsage>> allUsage) {
     List<List<? extends IssueLocationInterface>> allIssueLocations = new ArrayList<>();
 
     for (Set<EnableUsage> usage : allUsage) {
-      // The comparator sort is followed by a sort into reverse natural order of HdlIssueLocation;
-      // Stream.sorted is stable on ordered streams, so the first sort only decides the order of
-      // locations that compare equal. The message is "Usage " with the polarity value in
-      // parentheses appended when the usage has one.
-      List<HdlIssueLocation> issueLocations = usage.stream()
-          .sorted(new EnableUsageComparator())
-          .map(u -> new HdlIssueLocation(u.file(), u.tree(), "Usage " + (u.polarity() != null ? " (" + u.polarity().value() + ")" : "")))
-          .sorted(Comparator.reverseOrder())
-          .toList();
-      allIssueLocations.add(issueLocations);
+      allIssueLocations.add(issueLocations(usage));
     }
 
     return allIssueLocations;
+  }
+
+  private List<HdlIssueLocation> issueLocations(Set<EnableUsage> usage) {
+    // The comparator sort is followed by a sort into reverse natural order of HdlIssueLocation;
+    // Stream.sorted is stable on ordered streams, so the first sort only decides the order of
+    // locations that compare equal. The message is "Usage " with the polarity value in
+    // parentheses appended when the usage has one.
+    return usage.stream()
+        .sorted(new EnableUsageComparator())
+        .map(u -> new HdlIssueLocation(u.file(), u.tree(), "Usage " + (u.polarity() != null ? " (" + u.polarity().value() + ")" : "")))
+        .sorted(Comparator.reverseOrder())
+        .toList();
+  }
+
+  private static boolean hasPolarity(EnableUsage usage, EnablePolarity polarity) {
+    return Objects.equals(usage.polarity(), polarity);
   }
 
   @Override
